The launcher activity's tests leave several behaviours half pinned down. The bridge helper finds bridge methods by name only, so a call with the wrong number of arguments fails deep inside reflection, and nothing checks that the page cannot reach unannotated or mistyped methods. A foreign link at start, a link code other than one fixed value, and own-host pages without `externo` are not covered. After recreation only the URL is checked, not the rebuilt web view, its settings or its bridge. The suite should cover these cases so a regression in any of them is caught.

The test class drives the launcher activity through the Arrancar helpers and reaches the JavaScript bridge through `llamar`. That helper walks `getMethods()` of the object registered as `CancionNativa` and takes the first method that has the right name and carries `@JavascriptInterface`. Its own comment admits the weakness: the argument count is not checked, so a call with too many or too few arguments reaches `invoke` and fails with an `IllegalArgumentException`. A test that expects "this call is not possible" cannot tell that apart from a real bug in the bridge. It also means nothing in the suite pins down which calls the page is allowed to make.

I want `llamar` to match on name, annotation and `getParameterCount() == args.length`. When nothing matches, it should throw `NoSuchMethodException` with a message that names the method and the argument count. Existing callers pass `version` with no arguments and `orientacion` with one string, so they still find the same methods and get the same results. Only callers that were already broken now see a clearer exception. On top of that I add a small `sinMetodo` helper that expects the refusal and fails with `fail(...)` if the call goes through. I use try/catch instead of `assertThrows`, so the test does not depend on which JUnit 4 release the build uses. The `AssertionError` from `fail` is not a `NoSuchMethodException`, so the catch does not swallow it.

Here is an example. Today `llamar(actividad, "orientacion")` finds `orientacion` and calls `invoke(puente)` with an empty array against a one-parameter method, which throws `IllegalArgumentException`. With the new matching, the loop finds no method with zero parameters and throws `NoSuchMethodException("orientacion con 0 argumentos")`. `llamar(actividad, "toString")` already fails today, because `Object.toString` shows up in `getMethods()` but has no annotation. The new test makes that refusal an explicit expectation.

The new bridge test, `puenteSoloAtiendeLlamadasDeLaPagina`, tries `orientacion` with zero and two arguments, `version` with one, `toString`, and a name that does not exist. It then checks that the orientation is still the portrait one the launcher sets, and that `version` still answers 14. Checking the orientation makes sure none of the refused calls reached the bridge's orientation code by accident.

For links, the running-activity test proves that `zalrinor://auth?code=abc` loads `ENTRAR`. A hard-coded `#code=abc` in the activity would pass that check just as well. I add a second newIntent with `code=def` and expect `ENTRAR.replace("code=abc", "code=def")`, which gives `https://melodia.example/auth-app?entrar=1&app=android#code=def`. Deriving the expectation from the constant keeps the two in step if the auth page address ever changes.

The fallback of a foreign-host VIEW intent to `INICIO` is only checked while the activity is running. A link can just as well arrive as the starting intent, and the start path is probably a separate branch in the activity from `onNewIntent`. So I add `enlaceAjenoAlArrancarAbreElInicio`, which starts with `enlace("https://otro.example/x")` and expects `INICIO` to be the last loaded URL. I do not assert anything about an outside activity being started there, because the existing running case does not establish that either.

In `paginasAjenasSalenFuera` the only own-host case that stays in the app is `https://melodia.example/sala?externo=0`. The common case, an own-host page with no `externo` at all, is never asked. I turn that single check into a loop over `INICIO`, `PROPIA` and the original `externo=0` URL. Each must return false from `shouldOverrideUrlLoading` and start nothing, and the URL serves as the assertion message so a failure names the culprit. The original URL stays in the list, so no existing check is lost. I update the comment above it to say that own-host pages without `externo` or with `externo=0` stay in the app.

The loop over external URLs takes one started activity per URL with `getNextStartedActivity`, which pops from the queue. If an override started two activities, the second would be left over and would be read as the next URL's intent, or go unnoticed after the last one. Asserting inside the loop that the queue is empty after each pop pins "exactly one" per URL.

The orientation test ends on the unlocked state. I extend it so that after "otra" the page can lock the screen again. "horizontal" called twice must still give `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and "vertical" then gives `SCREEN_ORIENTATION_PORTRAIT`. This guards against an implementation that, once unlocked, ignores further requests, or one that toggles instead of setting.

In the back-key test, the second press with `setCanGoBack(false)` is only checked for `isFinishing()`. An activity that called `goBack()` anyway and then finished would pass. After that press I assert that `getGoBackInvocations()` is still 1.

In the lifecycle test, `wasOnPauseCalled()` is asserted true after `control.pause()`, but that flag would also be true if the web view were paused during setup. I add `assertFalse(shadowOf(web).wasOnPauseCalled())` just before the pause, so the check shows the pause really comes from the activity's `onPause`.

The recreation part checks only the restored URL of the new web view. Its comment says recreation builds a new web view, but nothing asserts that. I add `assertNotSame(web, nueva)`. I also check that the new web view has JavaScript on and a user agent ending in ` CancionApp/2`, that the bridge on the new activity still answers `version` with 14, and that the new activity again asks for portrait and keeps `FLAG_KEEP_SCREEN_ON`. These are the launch-time guarantees from `lanzadorAbreElJuego`, and a recreation that restored state but skipped part of the setup would break the game quietly. `llamar(control.get(), ...)` looks the bridge up through `web()` of the new activity, so it really tests the rebuilt bridge.

I am not changing any existing expectation or constant. The `INICIO` field keeps its name and visibility, and `llamar` keeps its signature, since other tests in the package may call it. The only behaviour a caller of `llamar` can notice is the earlier `NoSuchMethodException` for mismatched counts and its longer message, and the helper's comment now describes that. All new calls are ones the file already uses, or plain JUnit and reflection: `getParameterCount`, `assertNotSame`, `fail`, and the `assertFalse` and `assertNull` overloads that take a message. No new imports are needed beyond the static JUnit one already present.

@@ -43,16 +43,28 @@
         // The bridge is the object registered under the JavaScript name CancionNativa.
         Object puente = shadowOf(web(actividad)).getJavascriptInterface("CancionNativa");
         for (Method m : puente.getClass().getMethods()) {
-            // Picks the first public annotated method with a matching name. Argument count is not
-            // checked, so a mismatch fails in invoke with IllegalArgumentException, and exceptions
-            // from the bridge arrive wrapped in InvocationTargetException.
-            if (m.getName().equals(metodo) && m.isAnnotationPresent(JavascriptInterface.class)) {
+            // Picks the first public annotated method with a matching name and parameter count, as
+            // page script can only reach annotated methods. A call with the wrong number of
+            // arguments ends in NoSuchMethodException rather than an IllegalArgumentException from
+            // invoke; exceptions from the bridge still arrive wrapped in InvocationTargetException.
+            if (m.getName().equals(metodo) && m.isAnnotationPresent(JavascriptInterface.class)
+                    && m.getParameterCount() == args.length) {
                 // Lets the call work even when the bridge's class is not public.
                 m.setAccessible(true);
                 return m.invoke(puente, args);
             }
         }
-        throw new NoSuchMethodException(metodo);
+        throw new NoSuchMethodException(metodo + " con " + args.length + " argumentos");
+    }
+
+    /** Comprueba que la página no puede hacer esa llamada al puente. */
+    private static void sinMetodo(Activity actividad, String metodo, Object... args) throws Exception {
+        try {
+            llamar(actividad, metodo, args);
+            fail(metodo + " no debería estar al alcance de la página");
+        } catch (NoSuchMethodException esperada) {
+            // The call is refused before anything on the bridge runs.
+        }
     }
 
     private static String cargada(Activity actividad) {
@@ -72,6 +84,20 @@
         // equal.
         assertEquals(14, llamar(actividad, "version"));
         assertEquals("Canción del Olvido", actividad.getApplicationInfo().loadLabel(actividad.getPackageManager()));
+    }
+
+    @Test
+    public void puenteSoloAtiendeLlamadasDeLaPagina() throws Exception {
+        Activity actividad = iniciar(lanzador()).get();
+        // Wrong argument counts, unannotated methods and unknown names must all be out of reach.
+        sinMetodo(actividad, "orientacion");
+        sinMetodo(actividad, "orientacion", "horizontal", "vertical");
+        sinMetodo(actividad, "version", "extra");
+        sinMetodo(actividad, "toString");
+        sinMetodo(actividad, "noExiste");
+        // None of the refused calls may have touched the orientation the launcher set.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, actividad.getRequestedOrientation());
+        assertEquals(14, llamar(actividad, "version"));
     }
 
     @Test
@@ -86,6 +112,9 @@
         assertEquals(PROPIA, cargada(control.get()));
         control.newIntent(enlace("zalrinor://auth?code=abc"));
         assertEquals(ENTRAR, cargada(control.get()));
+        // The code from the link must be carried over, not a fixed one.
+        control.newIntent(enlace("zalrinor://auth?code=def"));
+        assertEquals(ENTRAR.replace("code=abc", "code=def"), cargada(control.get()));
         // A VIEW intent to a foreign host falls back to the start page instead of loading that
         // host.
         control.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://otro.example/x")));
@@ -93,14 +122,24 @@
     }
 
     @Test
+    public void enlaceAjenoAlArrancarAbreElInicio() throws Exception {
+        // At start a link to a foreign host is treated like the launcher: the start page loads
+        // instead of that host.
+        Activity actividad = iniciar(enlace("https://otro.example/x")).get();
+        assertEquals(INICIO, cargada(actividad));
+    }
+
+    @Test
     public void paginasAjenasSalenFuera() throws Exception {
         Activity actividad = iniciar(lanzador()).get();
         WebView web = web(actividad);
         WebViewClient cliente = shadowOf(web).getWebViewClient();
-        // false means the web view loads the URL itself. An own-host page with externo=0 stays in
-        // the app and starts nothing.
-        assertFalse(cliente.shouldOverrideUrlLoading(web, "https://melodia.example/sala?externo=0"));
-        assertNull(shadowOf(actividad).getNextStartedActivity());
+        // false means the web view loads the URL itself. Own-host pages, with no externo or with
+        // externo=0, stay in the app and start nothing.
+        for (String url : new String[] {INICIO, PROPIA, "https://melodia.example/sala?externo=0"}) {
+            assertFalse(url, cliente.shouldOverrideUrlLoading(web, url));
+            assertNull(url, shadowOf(actividad).getNextStartedActivity());
+        }
         for (String url : new String[] {"https://otro.example/", "mailto:a@b.example", PROPIA + "?externo=1",
                 "intent://tienda#Intent;scheme=market;component=com.otra/.Principal;end"}) {
             assertTrue(cliente.shouldOverrideUrlLoading(web, url));
@@ -111,6 +150,8 @@
             // Every external URL goes out as a browsable VIEW with no component, so the system
             // chooses the handler.
             assertNull(fuera.getComponent());
+            // Each external URL starts exactly one activity.
+            assertNull(url, shadowOf(actividad).getNextStartedActivity());
         }
     }
 
@@ -124,6 +165,12 @@
         llamar(actividad, "orientacion", "otra");
         // Any value other than horizontal or vertical clears the orientation lock.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, actividad.getRequestedOrientation());
+        // Once unlocked the page can lock again, and repeating a request keeps the same lock.
+        llamar(actividad, "orientacion", "horizontal");
+        llamar(actividad, "orientacion", "horizontal");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, actividad.getRequestedOrientation());
+        llamar(actividad, "orientacion", "vertical");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, actividad.getRequestedOrientation());
     }
 
     @Test
@@ -137,12 +184,15 @@
         shadowOf(web(actividad)).setCanGoBack(false);
         actividad.onBackPressed();
         assertTrue(actividad.isFinishing());
+        // Without history back closes the activity without going back in the web view again.
+        assertEquals(1, shadowOf(web(actividad)).getGoBackInvocations());
     }
 
     @Test
     public void cicloDeVidaLlegaALaVistaWebYRecrearRestaura() throws Exception {
         ActivityController<? extends Activity> control = iniciar(lanzador());
         WebView web = web(control.get());
+        assertFalse(shadowOf(web).wasOnPauseCalled());
         control.pause();
         assertTrue(shadowOf(web).wasOnPauseCalled());
         control.resume();
@@ -157,5 +207,13 @@
         // Recreation builds a new web view, hence web() again, and it must reopen the last history
         // entry.
         assertEquals("https://melodia.example/sala", web(control.get()).getUrl());
+        WebView nueva = web(control.get());
+        assertNotSame(web, nueva);
+        // The new web view and activity get the same settings and bridge as at launch.
+        assertTrue(nueva.getSettings().getJavaScriptEnabled());
+        assertTrue(nueva.getSettings().getUserAgentString().endsWith(" CancionApp/2"));
+        assertEquals(14, llamar(control.get(), "version"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, control.get().getRequestedOrientation());
+        assertTrue((control.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 }
